The median-cut palette only ever cuts a box along one axis at the median pixel. A cell often ends up in a box whose mean colour lies far from it, while another box's mean lies much closer. The result is muddy palette colours and counts that credit pixels to the wrong colour. Callers should be able to ask for a number of refinement rounds when they configure the quantizer. In those rounds, each group of pixels moves to the palette colour nearest to it. Existing two-setting configuration must keep producing exactly today's palettes.

Today quantize tallies pixels into Bin cells, seeds one ColorBox with every bin, and keeps replacing the heaviest splittable box with the two halves from split. split picks the longest side of the box in cell space. It sorts the bins along that axis and cuts after the bin where the running pixel sum first reaches half of the box's count, nudging the cut down by one if it lands on max. Once maxColors boxes exist, or no box holds two cells, the list goes straight into QuantizedColors. getColors reports each box's mean and getCounts its pixel count.

The weakness is in that cut. The rule is "half the pixels on each side along one axis", so nothing checks that a bin ends up with the box whose mean is closest to it. A heavy cluster near one end can drag the median cut past a small group that really belongs with the far side. That group then pulls its box's mean toward the middle of empty space. The palette gets a colour that no large part of the image actually has, and getCounts credits those pixels to it.

Here is a concrete case with accuracy 8, so cells equal colours, and maxColors 2. There are 3 pixels at {0, 0, 0}, 3 at {90, 0, 0} and 4 at {100, 0, 0}. The only spread is on red, so split sorts on red. After the first bin the sum is 3, and 3 x 2 < 10. After the second bin it is 6, and 6 x 2 >= 10, so cut is 90. That is not max, so the low box gets cells 0 and 90 and the high box gets 100. getColors gives {45, 0, 0} with count 6 and {100, 0, 0} with count 4. The colour 45 appears nowhere in the input. The three pixels at 90 sit 45 away from their own box's mean and only 10 away from the other one.

The standard remedy is a few rounds of k-means started from the median-cut result. I move every bin to the box whose mean is nearest to the bin's own mean, rebuild the boxes, and repeat. Working on bins rather than raw pixels is natural here. The pixels are already grouped, every Bin carries its sums and count, and rebuilding a box from bins gives the count-weighted mean automatically. So this is weighted k-means over the occupied cells, and it costs bins x boxes per round instead of pixels x boxes.

In the example, the first round computes centres 45 and 100. Bin 0 stays low, bin 90 moves high (10 < 45), and bin 100 stays high. The rebuilt boxes are {0} with mean 0 and count 3, and {90, 100} with mean (270 + 400) / 7 ≈ 95.71, which rounds to 96, with count 7. The second round moves nothing, so refinement stops. getColors now gives {0, 0, 0} and {96, 0, 0}, and getCounts gives 3 and 7.

The code suggests one alternative: make split smarter, for example cutting where the variance drops most instead of at the median pixel. That still decides one axis at a time and cannot fix a bin that a later split on another axis strands. The box population and volume weighting is also tied to the median rule. colorPriority and its population x volume choice stay exactly as they are. Refinement runs after all splits are done and leaves the splitting untouched, so with zero rounds the result is identical.

The setting follows the file's existing pattern. There is a new static refinePasses next to accuracy and colorPriority, and a three-argument constructor sets all three. The existing two-argument constructor delegates with 0. PaletteExtractor configures the quantizer through that two-argument constructor, so its palettes do not change. Delegating also means a two-argument call resets a refinePasses that an earlier three-argument call set. That is consistent with "each constructor call sets the settings for the quantize calls that follow", which the header and class comments already promise. I extend those comments to name the third setting.

Inside refine, a bin only leaves its current box if some other centre is strictly closer. Starting the search from the bin's own box, instead of from box 0 with a strict comparison, avoids a bin flipping between two equidistant centres every round. Combined with that rule, each round cannot increase the weighted sum of squared distances. In practice the loop settles quickly, and the passes limit bounds it regardless. A round where no bin moves ends refinement early. A single box, or a passes value of 0 or below, means the loop never runs and the original list is returned unchanged.

An empty box is the edge case that matters. Every bin of a box could be strictly closer to some other centre. If that box were rebuilt from an empty list, its count would be 0 and getColors would divide by zero. So refine drops empty groups. The result can then hold fewer boxes than maxColors even when enough cells exist. quantize already returns fewer boxes than asked when the cells run out, so callers must cope with that today. I document it on quantize and keep the getColors comment true by saying why count is never zero.

Rebuilt boxes go through the ColorBox constructor, so min, max and count are recomputed from their new bins. getSize keeps meaning the cell-space extent and the pixel total. After refinement the boxes' extents may overlap in cell space, because membership is now decided by distance rather than by axis cuts. Any reader of boxes that assumed disjoint ranges would need to know this. It only shows when refinement is requested, and PaletteTask probably reads the boxes only for their sizes and colours.

The order of boxes is kept. Group i collects the bins that chose centre i, and only empty groups are skipped. So index i of getColors and getCounts still describe the same box, as the header promises.

Both refine and getColors need a box's mean, so I move that computation into a ColorBox.mean returning floats, and add a Bin.mean for the distance test. getColors then rounds the three floats. Math.round of (float) sum / count is the same expression as before, so its output stays bit-for-bit identical, including 500.5 rounding to 501.

A test should pin down the example above. With accuracy 8, colorPriority 0 and no refinement, the result must be {45, 0, 0} / 6 and {100, 0, 0} / 4. With one or more rounds it must be {0, 0, 0} / 3 and {96, 0, 0} / 7, and the two-argument constructor must reset the rounds to none. Other cases worth pinning: counts always sum to the pixel total, no count is ever zero, and an image whose cells are fewer than maxColors gives the same result with and without refinement. A final case is the early stop. With many passes requested, the example above must reach the same answer as with two passes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of {r, g, b} pixels into at most maxColors palette colours: quantize tallies pixels
  * into Bin cells, seeds one ColorBox with all of them, repeatedly replaces the heaviest splittable
- * box by its two halves, and wraps the result in QuantizedColors. getColors and getCounts read the
- * boxes in the same order, so index i of both arrays describes the same box. Because accuracy and
- * colorPriority are static, each constructor call changes them for all later quantize calls.
+ * box by its two halves, optionally refines the boxes by moving bins to the nearest box mean, and
+ * wraps the result in QuantizedColors. getColors and getCounts read the boxes in the same order, so
+ * index i of both arrays describes the same box. Because accuracy, colorPriority and refinePasses
+ * are static, each constructor call changes them for all later quantize calls.
  */
 package velvitra.com.palette;
 
@@ -16,8 +17,11 @@
  * Median-cut quantizer. Pixels are grouped by the top accuracy bits of each channel, then the box
  * holding them is split at its median pixel along its longest side until maxColors boxes exist or
  * none can be split. The last colorPriority percent of the splits take the box with the largest
- * population x volume, the others the box with the largest population. The settings are static:
- * PaletteExtractor's constructor sets them for the quantize calls that follow.
+ * population x volume, the others the box with the largest population. Median cut only ever cuts
+ * along one axis at the median pixel, so a cell can end up in a box whose mean lies far from it
+ * while another box's mean lies close; refinePasses rounds of nearest-mean reassignment (k-means
+ * over the bins, weighted by their pixel counts) move such cells afterwards. The settings are
+ * static: PaletteExtractor's constructor sets them for the quantize calls that follow.
  */
 public class QuantizeOutput {
     /**
@@ -30,14 +34,35 @@
      * weighs every split by population alone.
      */
     private static int colorPriority = 0;
-
+    /**
+     * Rounds of nearest-mean refinement run after the last split. Each round moves every bin to
+     * the box whose mean colour is nearest to the bin's mean and rebuilds the boxes; refinement
+     * stops early once a round moves no bin. 0 or less keeps the plain median-cut boxes.
+     */
+    private static int refinePasses = 0;
+
+    /**
+     * Sets accuracy and colorPriority and turns refinement off, so the boxes are the plain
+     * median-cut result.
+     */
     public QuantizeOutput(int accuracy, int colorPriority) {
+        this(accuracy, colorPriority, 0);
+    }
+
+    /**
+     * Sets all three settings; refinePasses is the most rounds of nearest-mean refinement that
+     * quantize runs after splitting.
+     */
+    public QuantizeOutput(int accuracy, int colorPriority, int refinePasses) {
         QuantizeOutput.accuracy = accuracy;
         QuantizeOutput.colorPriority = colorPriority;
-    }
-
-    /**
-     * Returns null when there are no pixels or maxColors is below 1.
+        QuantizeOutput.refinePasses = refinePasses;
+    }
+
+    /**
+     * Returns null when there are no pixels or maxColors is below 1. With refinePasses above 0 the
+     * split boxes are refined before they are returned; a box that loses all of its bins is
+     * dropped, so the result can then hold fewer than maxColors boxes even when enough cells exist.
      */
     public static QuantizedColors quantize(int[][] rgbPixels, int maxColors) {
         if (rgbPixels.length == 0 || maxColors < 1) {
@@ -80,7 +105,71 @@
             boxes.remove(next);
             boxes.addAll(next.split());
         }
-        return new QuantizedColors(boxes);
+        return new QuantizedColors(refine(boxes, refinePasses));
+    }
+
+    /**
+     * Moves every bin to the box whose mean colour lies nearest to the bin's mean, then rebuilds
+     * the boxes from their new bins, for at most passes rounds or until a round moves no bin.
+     * Boxes keep their order; a box left without a bin is dropped. With passes of 0 or less, or a
+     * single box, the given list is returned as it is.
+     */
+    private static ArrayList<ColorBox> refine(ArrayList<ColorBox> boxes, int passes) {
+        ArrayList<ColorBox> current = boxes;
+        for (int pass = 0; pass < passes && current.size() > 1; pass++) {
+            final float[][] centres = new float[current.size()][];
+            final ArrayList<ArrayList<Bin>> groups = new ArrayList<>();
+            for (int i = 0; i < current.size(); i++) {
+                centres[i] = current.get(i).mean();
+                groups.add(new ArrayList<>());
+            }
+            boolean moved = false;
+            for (int i = 0; i < current.size(); i++) {
+                for (Bin bin : current.get(i).bins) {
+                    final int target = nearest(bin, centres, i);
+                    if (target != i) {
+                        moved = true;
+                    }
+                    groups.get(target).add(bin);
+                }
+            }
+            // Every bin sits nearest to its own box's mean, so the boxes are stable.
+            if (!moved) {
+                break;
+            }
+            final ArrayList<ColorBox> next = new ArrayList<>();
+            for (ArrayList<Bin> group : groups) {
+                // An empty box would have count 0 and no mean, so it is left out.
+                if (!group.isEmpty()) {
+                    next.add(new ColorBox(group));
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The index of the centre nearest to the bin's mean by squared RGB distance. The search starts
+     * at home, the bin's current box, and only a strictly nearer centre replaces it, so a bin
+     * halfway between two centres stays where it is instead of flipping every round.
+     */
+    private static int nearest(Bin bin, float[][] centres, int home) {
+        final float[] colour = bin.mean();
+        int best = home;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = -1; i < centres.length; i++) {
+            final int index = i < 0 ? home : i;
+            final float dr = colour[0] - centres[index][0];
+            final float dg = colour[1] - centres[index][1];
+            final float db = colour[2] - centres[index][2];
+            final float distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -100,6 +189,13 @@
             sumR += p[0];
             sumG += p[1];
             sumB += p[2];
+        }
+
+        /**
+         * The mean {r, g, b} of the pixels in this cell; count is at least 1 once a bin exists.
+         */
+        float[] mean() {
+            return new float[]{(float) sumR / count, (float) sumG / count, (float) sumB / count};
         }
     }
 
@@ -135,6 +231,19 @@
             // The long cast keeps count x volume from overflowing: a million pixels in a 32 x 32 x
             // 32 box give 32,768,000,000.
             return byVolume ? (long) count * getSize(true) : count;
+        }
+
+        /**
+         * The mean {r, g, b} of all pixels in the box, unrounded.
+         */
+        private float[] mean() {
+            long r = 0, g = 0, b = 0;
+            for (Bin bin : bins) {
+                r += bin.sumR;
+                g += bin.sumG;
+                b += bin.sumB;
+            }
+            return new float[]{(float) r / count, (float) g / count, (float) b / count};
         }
 
         /**
@@ -195,16 +304,11 @@
         public int[][] getColors() {
             final int[][] colors = new int[boxes.size()][];
             for (int i = 0; i < boxes.size(); i++) {
-                long r = 0, g = 0, b = 0;
-                final ColorBox box = boxes.get(i);
-                for (Bin bin : box.bins) {
-                    r += bin.sumR;
-                    g += bin.sumG;
-                    b += bin.sumB;
-                }
-                // Every box has at least one bin and every bin at least one pixel, so count is
-                // never zero; a red sum of 1001 over 2 pixels gives 500.5, rounded to 501.
-                colors[i] = new int[]{Math.round((float) r / box.count), Math.round((float) g / box.count), Math.round((float) b / box.count)};
+                final float[] mean = boxes.get(i).mean();
+                // Splitting and refining never keep a box without a bin, and every bin holds at
+                // least one pixel, so count is never zero; a red sum of 1001 over 2 pixels gives
+                // 500.5, rounded to 501.
+                colors[i] = new int[]{Math.round(mean[0]), Math.round(mean[1]), Math.round(mean[2])};
             }
             return colors;
         }
